In ProfileRepoImpl, the endpoint path and label that each call gives to the response handler are string literals buried in the method bodies. There is no single place to see which endpoints the repository reports, or to compare them with the Retrofit annotations, which have to be kept in step by hand. Please gather these path and label pairs in one place inside the class and have every method take its pair from there as a unit. This is a restructuring only: paths, labels, tokens, chosen services, results and the constructor must all stay exactly as they are.

Every method in this repository does the same thing: it calls responseHandler.handle with a token or null, a path, a label and a lambda that makes the request. The path and the label are literals written directly in each call. There are ten such calls, because sendVerificationOtp has one for the phone and one for the email. The class comment already admits the weak point: these strings are not taken from the Retrofit annotations, so renaming an endpoint means changing two places.

The cost shows when somebody has to check that the strings are right. To compare the handler paths with the annotations, they must read ten long lines and pick the second and third argument out of each. In nine of those calls the token, the path and the label are all strings passed by position, so the compiler accepts a swapped pair or a label copied from the neighbouring method. Such a mistake would not break the request itself, since the lambda calls the service method directly. It would only make the handler work with the wrong description, which is easy to miss.

I want one table of pairs inside the class, and a private nested enum named Endpoint fits that well. Each entry holds a path and a label, so the two values that belong together are written side by side exactly once. I nest it rather than put it at the top level of the file because nothing outside this repository needs it, and a nested name cannot collide with another declaration in the package. I name the entries after the labels, so the deleteAccount method uses DELETE_USER, which matches both the label "deleteUser" and the service call.

The next question is how a method hands its pair to the handler. Writing Endpoint.UPDATE_PROFILE.path and then Endpoint.UPDATE_PROFILE.label would name the entry twice, and a careless copy could then mix two entries. Separate string constants have the same flaw. I prefer to wrap each call in with(Endpoint.UPDATE_PROFILE) and pass path and label from that receiver. The entry is then named once per call, and the pair cannot come apart.

A private helper that takes an Endpoint, a token and a request would be shorter still. However, it would have to restate the type of the request lambda that ResponseHandler.handle accepts, and that type belongs to the handler. I would rather not tie this class to it for the sake of a few words per line. Calling handle directly leaves type inference as it is, with the declared Resource return type of each method still guiding it. Because with is an inline function from the standard library, the suspending call inside it is allowed in these suspend methods.

Name resolution inside with deserves a check. The receiver is an Endpoint, so path and label resolve to its properties. The names jwtToken, image and reasonRequest are still the method parameters, and the service properties and responseHandler still come from the repository, because Endpoint declares nothing with those names. The two branches of sendVerificationOtp stay separate, since each one needs its own entry and its own service method. In storeDeleteReason the first argument remains a literal null, so the table must not suggest that every endpoint has a token; it holds only the path and the label.

Two examples show that the handler receives the same values. Today updateProfile("abc") passes "abc", "v1/updateProfile" and "updateProfile"; with the table it passes the same three values, read from UPDATE_PROFILE. Today sendVerificationOtp("abc", false) takes the else branch and passes "abc", "v1/send/email/otp" and "sendOtpEmail"; afterwards SEND_OTP_EMAIL supplies that same path and label, and the lambda still calls sendOtpEmail("abc"). The constructor is untouched, so ProfileModule, which builds the class from five positional arguments, keeps compiling.

The table does not remove the duplication with the Retrofit annotations, and I should not pretend that it does. Those annotations live in the service interfaces, and reading them through reflection would be far too heavy for this purpose. The class comment therefore has to change: it should point to Endpoint and still say that renaming an endpoint means changing both the entry and the annotation. The comment on deleteAccount stays true as it stands.

The main risk is a slip while moving the strings, so a test should pin the values rather than the structure. It should call each method, with both values of isForPhone, and check the token, path and label that reach the handler, including the null token for storeDeleteReason. It should also check that the lambda reaches the intended service method. Whether ResponseHandler can be replaced by a recording double as it stands still has to be checked.

@@ -22,8 +22,9 @@
 import okhttp3.MultipartBody
 
 /**
- * The path and label given to the handler are plain strings, not taken from the Retrofit
- * annotations; renaming an endpoint means changing both places.
+ * The path and label given to the handler come from [Endpoint], not from the Retrofit
+ * annotations; renaming an endpoint means changing both its entry there and the annotation on
+ * the service method.
  */
 class ProfileRepoImpl(
     private val apiService: ProfileAPIService,
@@ -33,10 +34,10 @@
     private val newCommonApiService: NewCommonApiService,
 ) : ProfileRepository {
     override suspend fun updateProfile(jwtToken: String): Resource<CommonResponse> =
-        responseHandler.handle(jwtToken, "v1/updateProfile", "updateProfile") { newCommonApiService.updateProfile(jwtToken) }
+        with(Endpoint.UPDATE_PROFILE) { responseHandler.handle(jwtToken, path, label) { newCommonApiService.updateProfile(jwtToken) } }
 
     override suspend fun updateProfileImage(jwtToken: String, image: MultipartBody.Part): Resource<ProfileImageUpdateResponse> =
-        responseHandler.handle(jwtToken, "v1/profile/image", "updateProfileImage") { apiService.updateProfileImage(jwtToken, image) }
+        with(Endpoint.UPDATE_PROFILE_IMAGE) { responseHandler.handle(jwtToken, path, label) { apiService.updateProfileImage(jwtToken, image) } }
 
     /**
      * isForPhone only chooses the endpoint: for example, true goes to v1/send/phone/otp through
@@ -44,34 +45,54 @@
      */
     override suspend fun sendVerificationOtp(jwtToken: String, isForPhone: Boolean): Resource<OTPResponse> =
         if (isForPhone) {
-            responseHandler.handle(jwtToken, "v1/send/phone/otp", "sendOtpPhone") { newCommonApiService.sendOtpPhone(jwtToken) }
+            with(Endpoint.SEND_OTP_PHONE) { responseHandler.handle(jwtToken, path, label) { newCommonApiService.sendOtpPhone(jwtToken) } }
         } else {
-            responseHandler.handle(jwtToken, "v1/send/email/otp", "sendOtpEmail") { newCommonApiService.sendOtpEmail(jwtToken) }
+            with(Endpoint.SEND_OTP_EMAIL) { responseHandler.handle(jwtToken, path, label) { newCommonApiService.sendOtpEmail(jwtToken) } }
         }
 
     override suspend fun verifySecondaryDetails(jwtToken: String): Resource<SecondaryDetailsResponse> =
-        responseHandler.handle(jwtToken, "v1/verify/secondary/otp", "verifySecondaryDetails") { newCommonApiService.verifySecondaryDetails(jwtToken) }
+        with(Endpoint.VERIFY_SECONDARY_DETAILS) { responseHandler.handle(jwtToken, path, label) { newCommonApiService.verifySecondaryDetails(jwtToken) } }
 
     override suspend fun appreciateUser(jwtToken: String): Resource<GaveAppreciateData> =
-        responseHandler.handle(jwtToken, "v1/appreciate/user", "appreciateUser") { profileApiService.appreciateUser(jwtToken) }
+        with(Endpoint.APPRECIATE_USER) { responseHandler.handle(jwtToken, path, label) { profileApiService.appreciateUser(jwtToken) } }
 
     override suspend fun getUserAppreciation(jwtToken: String): Resource<UserAppreciateData> =
-        responseHandler.handle(jwtToken, "v1/appreciate/details", "getUserAppreciation") { profileApiService.getUserAppreciation(jwtToken) }
+        with(Endpoint.GET_USER_APPRECIATION) { responseHandler.handle(jwtToken, path, label) { profileApiService.getUserAppreciation(jwtToken) } }
 
     override suspend fun pauseAccount(jwtToken: String): Resource<CommonResponse> =
-        responseHandler.handle(jwtToken, "v1/account/pause", "pauseAccount") { apiService.pauseAccount(jwtToken) }
+        with(Endpoint.PAUSE_ACCOUNT) { responseHandler.handle(jwtToken, path, label) { apiService.pauseAccount(jwtToken) } }
 
     /**
      * This is the only call whose handler gets null instead of a token, since CsmAPiService sends
      * no authorization header; the user is named by the uuid inside ReasonRequest.
      */
     override suspend fun storeDeleteReason(reasonRequest: ReasonRequest): Resource<CommonResponse> =
-        responseHandler.handle(null, "v1/delete/reason", "storeDeleteReason") { csmAPiService.storeDeleteReason(reasonRequest) }
+        with(Endpoint.STORE_DELETE_REASON) { responseHandler.handle(null, path, label) { csmAPiService.storeDeleteReason(reasonRequest) } }
 
     /**
      * The handler label is "deleteUser" and the path is v1/delete/user, although the repository
      * method is called deleteAccount.
      */
     override suspend fun deleteAccount(jwtToken: String): Resource<ResponseWithIdOnly> =
-        responseHandler.handle(jwtToken, "v1/delete/user", "deleteUser") { newCommonApiService.deleteUser(jwtToken) }
+        with(Endpoint.DELETE_USER) { responseHandler.handle(jwtToken, path, label) { newCommonApiService.deleteUser(jwtToken) } }
+
+    /**
+     * Every endpoint this repository reports to the handler. Each path must match the Retrofit
+     * annotation of the service method that is called with it; entries are named after the label.
+     */
+    private enum class Endpoint(
+        val path: String,
+        val label: String,
+    ) {
+        UPDATE_PROFILE("v1/updateProfile", "updateProfile"),
+        UPDATE_PROFILE_IMAGE("v1/profile/image", "updateProfileImage"),
+        SEND_OTP_PHONE("v1/send/phone/otp", "sendOtpPhone"),
+        SEND_OTP_EMAIL("v1/send/email/otp", "sendOtpEmail"),
+        VERIFY_SECONDARY_DETAILS("v1/verify/secondary/otp", "verifySecondaryDetails"),
+        APPRECIATE_USER("v1/appreciate/user", "appreciateUser"),
+        GET_USER_APPRECIATION("v1/appreciate/details", "getUserAppreciation"),
+        PAUSE_ACCOUNT("v1/account/pause", "pauseAccount"),
+        STORE_DELETE_REASON("v1/delete/reason", "storeDeleteReason"),
+        DELETE_USER("v1/delete/user", "deleteUser"),
+    }
 }
